Unbinding the share screen is documented as undoing everything that binding did, but it does not. A view that was not clickable before binding, which may well be the case for the blank area, stays clickable afterwards and goes on swallowing touches although nothing handles them. A bind that fails because a view is missing also leaves the activity half set up, with fields filled and some buttons already live. Unbinding should return the click views to the state they had before, and a failed bind should leave the activity and its views untouched.

The class comment promises that unbind undoes all of the binding. For the click views, the only thing unbind does today is pass null to setOnClickListener and drop the reference. That removes the handler, but attaching a handler has a second effect: on Android, View.setOnClickListener turns a view clickable if it was not clickable already. Nothing records the earlier state, so nothing can put it back.

Take a blank area whose isClickable() is false in the layout. Under the present lines, binding makes it true, and after unbind it is still true, with no listener behind it. A clickable view consumes touch events in its own onTouchEvent, so touches there no longer reach whatever lies behind. With the earlier value stored, binding records false, the view is true while bound, and unbind returns it to false. A button that starts out true is recorded as true and ends as true, so ordinary buttons see no difference.

The order inside unbind matters. setOnClickListener makes the view clickable even when its argument is null, so restoring the flag first would be undone by the very next call. The listener therefore has to be cleared first and the flag set afterwards. That is easy to get backwards during a later tidy-up, so I want a short comment beside it.

The constructor breaks the same promise from the other side. It stores target, fills the activity's fields as each lookup succeeds, and then finds and wires the click views one at a time in a single loop. Utils.findRequiredView throws when an id is absent, and by then part of the work has been done. The caller gets an exception rather than a binding object, so there is nothing on which to call unbind.

Suppose the layout has btn_wechat but lacks btn_wechat_circle, the second id in CLICK_IDS. Today the exception arrives with bottomLayout, weiboLayout and the other fields assigned and with a live listener on btn_wechat. If all lookups come first, the same exception arrives while the fields still hold what they held before and btn_wechat has no listener from this class. I keep the lookups in their present order with the same description strings, so the exception for a given broken layout is the one thrown today.

I considered wrapping the constructor in a try block that rolls back on failure. That needs a second undo path next to unbind, and it would have to track how far the loop got. Looking everything up into locals and clickViews, and only then touching anything, needs no rollback. For the flag, I could simply call setClickable(false) in unbind, but that would break views whose layout declares them clickable, so the recorded value is the right source. A boolean array parallel to clickViews is enough, since both are walked with the same index.

LiveShareActivity_ViewBinding extends this class and calls super.unbind(), so it gets the restored state for the shared views without any change. Any view it wires up itself is outside this fix; if it attaches its own listener to one of these same ids and clears it after the super call, that view would turn clickable again, which still has to be checked. If the activity changes the clickable flag while bound, unbind goes back to the value from before binding, which is what undoing should mean.

A test should bind a layout with one click view set to non-clickable and one set to clickable, then check that after unbind both report their starting values and neither has a listener. A second test should bind a layout with a later click id missing, expect the exception, and check that the fields are still null on a fresh activity and that the earlier buttons have no listener. Clicks during normal use should keep reaching target.onClick with the clicked view.

@@ -13,7 +13,9 @@
 
 /**
  * Binds the MyShareActivity views and sends the clicks of the share buttons, the blank area and
- * cancel to target.onClick. unbind undoes all of it.
+ * cancel to target.onClick. All views are looked up before anything is changed, so a missing view
+ * leaves the activity and its views as they were. unbind undoes all of it, including the clickable
+ * state that a view takes on when it gets a listener.
  */
 public class MyShareActivity_ViewBinding implements Unbinder {
   private static final int[] CLICK_IDS = {R.id.btn_wechat, R.id.btn_wechat_circle, R.id.btn_weibo,
@@ -23,6 +25,9 @@
 
   private View[] clickViews = new View[CLICK_IDS.length];
 
+  /** Whether each of clickViews was clickable before it was bound. */
+  private final boolean[] wasClickable = new boolean[CLICK_IDS.length];
+
   @UiThread
   public MyShareActivity_ViewBinding(MyShareActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -30,15 +35,26 @@
 
   @UiThread
   public MyShareActivity_ViewBinding(final MyShareActivity target, View source) {
+    // Look everything up first: a missing view throws here, before target or any view is changed.
+    View bottomLayout = Utils.findRequiredView(source, R.id.bottom_layout, "field 'bottomLayout'");
+    View starcityLayout = Utils.findRequiredView(source, R.id.btn_starcity, "field 'starcityLayout' and method 'onClick'");
+    View weiboLayout = Utils.findRequiredView(source, R.id.btn_weibo, "field 'weiboLayout' and method 'onClick'");
+    CheckBox transitOption = Utils.findRequiredViewAsType(source, R.id.home_transit_option, "field 'transitOption'", CheckBox.class);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
     this.target = target;
 
-    target.bottomLayout = Utils.findRequiredView(source, R.id.bottom_layout, "field 'bottomLayout'");
-    target.starcityLayout = Utils.findRequiredView(source, R.id.btn_starcity, "field 'starcityLayout' and method 'onClick'");
-    target.weiboLayout = Utils.findRequiredView(source, R.id.btn_weibo, "field 'weiboLayout' and method 'onClick'");
-    target.transitOption = Utils.findRequiredViewAsType(source, R.id.home_transit_option, "field 'transitOption'", CheckBox.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i] = view;
+    target.bottomLayout = bottomLayout;
+    target.starcityLayout = starcityLayout;
+    target.weiboLayout = weiboLayout;
+    target.transitOption = transitOption;
+
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      // Setting a listener makes the view clickable, so note the state before that.
+      wasClickable[i] = view.isClickable();
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -62,6 +78,8 @@
 
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
+      // Must come second: setOnClickListener makes the view clickable even when given null.
+      clickViews[i].setClickable(wasClickable[i]);
       clickViews[i] = null;
     }
   }
